The session detail screen is made of optional rows: time, location, track, places, live video, website, downloads, attendees, polls, sponsor, roles, tags, custom fields and rating. Each row has its own container and usually a separator, and the binding exposes them as unrelated fields. Every caller has to know which separator belongs to which row and hide both by hand. If it forgets one, the screen shows a doubled divider or a blank row.

The binding should let callers show or hide a whole row in one step, with its container and its separators kept together. It should also be able to hide a row when the text for it is empty.

The class keeps one field per view of the session detail content and fills each field with its own findViewById call against the root LinearLayout. That is all it does. It has no notion of a row as a unit. The header comment says so on purpose: containers and the views named after them are separate lookups. The comment on mandatoryAttendanceContainer adds that nothing links them, so code that changes one decides for itself whether to change the other. For a text view inside its container that freedom makes sense. For separators it pushes layout knowledge onto every caller.

The screen clearly treats most rows as optional. The fields include a places-available block with a disclaimer, a live video button, a polls button, a sponsor block, a roles container, a tags section, a custom fields RecyclerView and a rating separator ahead of the nested rating buttons. The only caller I know of is FragmentSessionDetailBinding, which holds the binding in its content field. Whatever fragment uses it probably hides rows a session has no data for. Each time, it has to hide the container and also the separator that goes with it. The binding gives no hint which separator that is. The fields separator1 through separator13 are only numbered.

The pairing can be read from the declaration order, and the named separators confirm it. sponsorSeparator is declared directly before sponsorContainer. ratingSeparator is declared directly before ratingButtonsContainerLayout. separator1 sits between mandatoryAttendance and timeContainer, and the same pattern runs down the list. So each separator introduces the row declared after it: separator1 goes with time, separator2 with location, and so on to separator9 with polls. Then separator11 goes with roles and separator13 with the custom fields list. The layout probably follows the same order as the fields, since the fields were written to mirror it. The two awkward cases are already called out in a comment: separator10 stands next to sponsorSeparator, and separator12 next to tagsSeparator. Both precede the sponsor block and the tags section respectively, so hiding either of those rows should hide both of its separators. Otherwise two stacked dividers remain.

So I want a small vocabulary of sections and one place that maps each section to its views. A public nested enum names the sections. A private method returns, for a section, the container first and then its separators, using a switch on the enum. On top of that sit four public methods. One sets a section visible or GONE. One reports whether a section's container is visible. One takes a set of sections and shows exactly those. One sets text on a given TextView and shows the section only if that text is non-empty, which covers the common case of a row driven by a single string such as trackName or sessionLocation.

I considered adding show and hide methods per row, such as a track-row and a location-row method. That gives about thirty near-identical methods, and adding a row later means remembering to add two more. An enum keeps the pairing in one switch. It also makes the show-exactly-these operation possible, because it can iterate over Section.values(). I also considered linking the views at construction time, for example by storing a list of pairs built in the constructor. The constructor comment says the lookups are independent and only the two nested binds depend on order, and I would rather leave that simple. A switch over final fields costs nothing and cannot go stale.

Hidden means GONE rather than INVISIBLE. These rows stack vertically in LinearLayouts, and an INVISIBLE row would still leave its height behind. Shown means VISIBLE. Views inside a container keep whatever visibility they had. For example, sessionTime or externalLocationIcon may be toggled independently by the caller, and I do not touch them. That keeps the existing comment about containers and their text views true. I only extend it to say that a section covers the container alone.

The rating row needs care. ratingButtonsContainerLayout is a binding, not a view, and what it returns as its root is outside this class. The constructor already looks up the view under sd_rating_buttons_container_layout and hands it to SessionRatingButtonsBinding.bind. I will keep that view in a private field as well, through a local variable, so the RATING section can hide exactly the view that was bound. The lookup still happens once and bind still receives the same view, so the nested binding's behaviour, including its cast to LinearLayout, does not change. The new field is private, so no public name changes.

Some sections have no separator of their own. MANDATORY_ATTENDANCE sits inside the info block before separator1. PLACES_DISCLAIMER is a sub-container of the places block. DESCRIPTION follows contentContainer and has no separator before it. These map to their container alone. I keep PLACES_DISCLAIMER separate from PLACES_AVAILABLE rather than nesting it. Whether the disclaimer sits inside the places container in the layout still has to be checked. Either way, a caller can show the count and hide the disclaimer, which is a real combination.

isSectionVisible reads only the container, which comes first in each array. Through the section methods the separators always follow the container, so the container is the honest answer. If a caller has set a separator directly, the container still decides. The show-exactly-these method hides every section not in the set, DESCRIPTION included, so an empty set collapses the whole content area apart from the views outside any section. That is what "exactly these" should mean, and the javadoc says so. No view appears in two sections, so the order of iteration cannot make one section undo another.

For the text helper, TextUtils.isEmpty treats both null and "" as empty. Take trackName with the text "". Today a caller that only sets the text leaves trackContainer and separator3 visible, so the screen shows an empty track row under a divider. With the new helper called for TRACK with that text, trackName gets "" and both trackContainer and separator3 become GONE. Now take sessionLocation with "Room 4" under LOCATION. The text is set, and locationContainer and separator2 become VISIBLE, whatever state they were left in before. The helper does not check that the TextView belongs to the section. That would need more layout knowledge than the binding has, and callers pass a field of this same binding anyway.

The supporting changes are small. I need imports for TextUtils, Nullable and Set. I update the header comment to mention sections. I reword the separators comment, the sponsorSeparator comment and the mandatory attendance comment, since the pairing now lives in the class instead of in each caller. The default branch of the switch throws IllegalArgumentException. The compiler requires a return on every path, and a new enum constant without a mapping should fail loudly rather than silently hide nothing.

Nothing existing changes for callers. bind still casts to LinearLayout, every public field keeps its name and type, and FragmentSessionDetailBinding's content field is built exactly as before. The new methods only act when called.

A test should pin down the mapping, since that is where mistakes would hide. For each section it should check that hiding it sets the expected container and separators to GONE and leaves a neighbouring row alone. SPONSOR should take both separator10 and sponsorSeparator, and TAGS both separator12 and tagsSeparator. The test should check that RATING hides the very view handed to the nested bind. It should also cover the show-exactly-these call with a set such as TIME and LOCATION, which leaves only those two containers and separator1 and separator2 visible. The text helper should be exercised with null, with "" and with a non-empty string.

@@ -4,17 +4,23 @@
  * rating buttons. The only entry is bind, which the FragmentSessionDetailBinding constructor calls
  * with the view it finds under session_detail_content. bind casts that view to LinearLayout, and
  * the constructor fills every field with findViewById from it. Containers and the views named
- * after them are separate lookups, so callers can reach either one directly.
+ * after them are separate lookups, so callers can reach either one directly. For showing and
+ * hiding whole rows, Section names each optional row, and setSectionVisible, showOnlySections and
+ * setSectionText change a row's container together with the separators that introduce it.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zenredor.R;
+
+import java.util.Set;
 
 // View binding for session_detail_content.xml
 public final class SessionDetailContentBinding implements ViewBinding {
@@ -41,8 +47,8 @@
 	public final android.widget.TextView sessionName;
 
 	/**
-	 * The container and the text view named after it are separate fields. Nothing here links them,
-	 * so code that changes one decides for itself whether to change the other.
+	 * The container and the text view named after it are separate fields. Section.MANDATORY_ATTENDANCE
+	 * covers the container only, so the text view keeps whatever visibility the caller gives it.
 	 */
 	@NonNull
 	public final android.widget.LinearLayout mandatoryAttendanceContainer;
@@ -51,7 +57,8 @@
 	public final android.widget.TextView mandatoryAttendance;
 
 	/**
-	 * Separators are plain View fields, so any view class in the layout satisfies the cast.
+	 * Separators are plain View fields, so any view class in the layout satisfies the cast. Each
+	 * separator introduces the row declared after it, and the matching Section hides it with that row.
 	 */
 	@NonNull
 	public final android.view.View separator1;
@@ -185,7 +192,8 @@
 
 	/**
 	 * sponsorSeparator and separator10 are distinct lookups under different ids, as are
-	 * tagsSeparator and separator12.
+	 * tagsSeparator and separator12. Both of each pair precede their row, so Section.SPONSOR and
+	 * Section.TAGS show and hide both separators of the pair together with the row.
 	 */
 	@NonNull
 	public final android.view.View sponsorSeparator;
@@ -267,6 +275,12 @@
 	 */
 	@NonNull
 	public final databinding.SessionRatingButtonsBinding ratingButtonsContainerLayout;
+
+	/**
+	 * The view handed to SessionRatingButtonsBinding.bind, kept so Section.RATING hides exactly
+	 * the view that was bound.
+	 */
+	private final View ratingButtonsRoot;
 
 	/**
 	 * Lookups run in field order. Apart from the two nested binds, order does not matter, because
@@ -347,7 +361,9 @@
 		this.ratingSeparator = rootView.findViewById(R.id.sd_rating_separator);
 		// SessionRatingButtonsBinding.bind casts this view to LinearLayout. It then runs its own
 		// lookups with ids that lack the sd_ prefix, searching only beneath this view.
-		this.ratingButtonsContainerLayout = databinding.SessionRatingButtonsBinding.bind(rootView.findViewById(R.id.sd_rating_buttons_container_layout));
+		View ratingButtonsView = rootView.findViewById(R.id.sd_rating_buttons_container_layout);
+		this.ratingButtonsContainerLayout = databinding.SessionRatingButtonsBinding.bind(ratingButtonsView);
+		this.ratingButtonsRoot = ratingButtonsView;
 	}
 
 	@NonNull
@@ -356,6 +372,113 @@
 	}
 
 	/**
+	 * The optional rows of the layout. Each section covers its container and, where the layout has
+	 * them, the separators that introduce it, so showing or hiding a section keeps them in step.
+	 */
+	public enum Section {
+		MANDATORY_ATTENDANCE,
+		TIME,
+		LOCATION,
+		TRACK,
+		PLACES_AVAILABLE,
+		PLACES_DISCLAIMER,
+		LIVE_VIDEO,
+		WEBSITE,
+		DOWNLOADABLE_CONTENT,
+		ATTENDEE_LIST,
+		POLLS,
+		SPONSOR,
+		DESCRIPTION,
+		ROLES,
+		TAGS,
+		CUSTOM_FIELDS,
+		RATING
+	}
+
+	/**
+	 * Shows or hides every view of the section together: GONE when hidden, so the rows below close
+	 * up, and VISIBLE when shown. Views inside the container keep their own visibility.
+	 */
+	public void setSectionVisible(@NonNull Section section, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : sectionViews(section)) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * A section counts as visible when its container is; setSectionVisible keeps the separators
+	 * in step with the container.
+	 */
+	public boolean isSectionVisible(@NonNull Section section) {
+		return sectionViews(section)[0].getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows exactly the sections in visible and hides every other one, DESCRIPTION included, so an
+	 * empty set collapses all rows.
+	 */
+	public void showOnlySections(@NonNull Set<Section> visible) {
+		for (Section section : Section.values()) {
+			setSectionVisible(section, visible.contains(section));
+		}
+	}
+
+	/**
+	 * Sets text on a view of the section and shows the section only when the text is non-empty, so
+	 * a missing value never leaves a blank row under its separator.
+	 */
+	public void setSectionText(@NonNull Section section, @NonNull android.widget.TextView target, @Nullable CharSequence text) {
+		target.setText(text);
+		setSectionVisible(section, !TextUtils.isEmpty(text));
+	}
+
+	/**
+	 * The views a section covers, container first, then the separators that introduce it.
+	 */
+	@NonNull
+	private View[] sectionViews(@NonNull Section section) {
+		switch (section) {
+			case MANDATORY_ATTENDANCE:
+				return new View[] { mandatoryAttendanceContainer };
+			case TIME:
+				return new View[] { timeContainer, separator1 };
+			case LOCATION:
+				return new View[] { locationContainer, separator2 };
+			case TRACK:
+				return new View[] { trackContainer, separator3 };
+			case PLACES_AVAILABLE:
+				return new View[] { placesAvailableContainer, separator4 };
+			case PLACES_DISCLAIMER:
+				return new View[] { placesAvailableDisclaimerContainer };
+			case LIVE_VIDEO:
+				return new View[] { liveVideoButton, separator5 };
+			case WEBSITE:
+				return new View[] { websiteContainer, separator6 };
+			case DOWNLOADABLE_CONTENT:
+				return new View[] { downloadableContentContainer, separator7 };
+			case ATTENDEE_LIST:
+				return new View[] { attendeeListContainer, separator8 };
+			case POLLS:
+				return new View[] { pollsButton, separator9 };
+			case SPONSOR:
+				return new View[] { sponsorContainer, separator10, sponsorSeparator };
+			case DESCRIPTION:
+				return new View[] { descriptionContainer };
+			case ROLES:
+				return new View[] { rolesContainer, separator11 };
+			case TAGS:
+				return new View[] { tagsSection, separator12, tagsSeparator };
+			case CUSTOM_FIELDS:
+				return new View[] { customFieldsList, separator13 };
+			case RATING:
+				return new View[] { ratingButtonsRoot, ratingSeparator };
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
 	 * Takes an existing view rather than inflating one; the cast means view must be a
 	 * LinearLayout.
 	 */
